When a repair request is cancelled from the list, only the adapter knows. It marks the row cancelled and redraws it, but the screen hosting the list gets no signal. Any counters, empty-state views or other screen state it shows stay stale until the whole page reloads. The host screen needs an optional way to hear about each cancel the server confirms, and which record it was.

Today a cancel runs like this. The cancel button's tag yields the record, the confirmation dialog runs, and `setStatusListener` posts the id to `UrlData.URL_CANCEL_REPAIR`. In `onSuccess`, a parsed reply whose status is "0" shows the "订单已取消" toast, sets the record's status to "3" and calls `notifyDataSetChanged()`. That is the end of it. The adapter shares the record list with its caller by reference, so the caller could see the new status by polling the list. Nothing tells it when to look, though. Work that belongs to the screen, such as a summary count or a reload, has no hook.

I want an optional callback interface nested in the adapter, a field holding it, and a public setter. The constructor stays as it is, so every existing `new RepairsRecordListAdapter(context, entities)` still compiles and behaves the same. A caller that never sets a listener sees no difference. Making the host pass a listener through the constructor would break those callers. Requiring the `Context` to implement an interface would be worse: the constructor already casts the context to `Activity`, and a second hidden requirement like that would be fragile. A setter with a null default is the least intrusive choice.

The notification fires in exactly one place: inside the `"0".equals(status)` branch, after `setStatus("3")` and `notifyDataSetChanged()`. The listener then receives a record that already carries "3", and the adapter has already asked for the redraw. A reply status other than "0" goes to the retry-toast branch and must not notify. A reply that `MessageResponseEntity.getInstance` cannot parse must not notify either, and neither must `onFailure`. The dialog's other button never reaches `setStatusListener` at all, so it stays silent too. The response handler probably delivers on the main thread, because loopj posts back to the thread that created the handler. A listener that touches views should therefore be safe, though that still has to be checked against how `HttpRequestHelper` issues the request. The listener is read at callback time. If the host clears it with null while a request is in flight, the null check simply skips the call.

Take a record with id "17" and status "1". Today, a reply that parses with status "0" produces the toast, sets status "3" and redraws, and the host learns nothing. With the listener set, the same reply does all of that and then calls `onRepairCancelled` once with that record, whose `getStatus()` returns "3". A reply that parses with status "1" shows "订单未取消,请重试" in both versions, the record stays "1", and the listener is not called.

A test should pin down four things. A confirmed cancel invokes the listener exactly once, with the same record instance, already at status "3". A non-"0" status does not invoke it. An unparseable reply does not invoke it. With no listener set, a confirmed cancel behaves exactly as before and does not throw.

@@ -60,6 +60,25 @@
      * the same title, message and buttons.
      */
     private DialogBuilder builder;
+    /**
+     * Optional; told after the server confirms a cancel and the record has been set to "3", so
+     * the host screen can update its own state. Null means nobody is told.
+     */
+    private OnRepairCancelledListener onRepairCancelledListener;
+
+    /**
+     * Receives the record whose cancel request the server accepted.
+     */
+    public interface OnRepairCancelledListener {
+        void onRepairCancelled(RepairsRecordEntity repairsRecordEntity);
+    }
+
+    /**
+     * Sets the listener told about confirmed cancels; pass null to stop notifications.
+     */
+    public void setOnRepairCancelledListener(OnRepairCancelledListener onRepairCancelledListener) {
+        this.onRepairCancelledListener = onRepairCancelledListener;
+    }
 
     public RepairsRecordListAdapter(Context context, ArrayList<RepairsRecordEntity> entities) {
         // A null list becomes an empty one, so getCount returns 0 instead of throwing.
@@ -253,6 +272,11 @@
                         // the list.
                         repairsRecordEntity.setStatus("3");
                         notifyDataSetChanged();
+                        // Told only on a confirmed cancel, after the redraw is requested, so the
+                        // listener gets the record already carrying status "3".
+                        if (onRepairCancelledListener != null) {
+                            onRepairCancelledListener.onRepairCancelled(repairsRecordEntity);
+                        }
                     } else {
                         // Any status other than "0" counts as not cancelled; the record keeps its
                         // current status.
